The login screen checks whether the app runs on the "YunHai" path in three separate places: the title, the forget-password link and the register link. The two link handlers also repeat the same mode change and screen launch. This makes it easy for the branches to drift apart. The check and the launch should live in one place, and every screen should behave exactly as it does now.

Right now `GlobalData.path_name.equals("YunHai")` appears three times. `findView` uses it to choose between `app_name` and `app_name_international` for the title. The `layout_forget` and `layout_regist` cases in `onClick` use it to pick a screen. Each of those two cases calls `PublicCmdHelper.getInstance().setMode(1)` and then builds an `Intent` in one of two branches. The four branches differ only in the target class; the `new Intent(this, ...)` and `startActivity` pair is the same in each. Changing the path rule, or adding a step before these screens open, means touching several copies and keeping them consistent by hand.

I want one predicate for the path test and one launcher for the account screens. `isYunHaiPath()` returns `GlobalData.path_name.equals("YunHai")`. Both the title code and the launcher call it, so the rule is written once. `openAccountScreen(Class<?> yunHaiScreen, Class<?> otherScreen)` sets mode 1 and starts whichever class the predicate selects. The two switch cases then shrink to a comment and a single call. I keep both helpers package-private, like `findView` and `setListener`.

I considered a smaller option: one helper for the intents only, with `setMode(1)` left in each case. That leaves the mode call duplicated. Setting mode 1 belongs to "opening an account screen", not to either link in particular. I also considered merging the title choice into the same helper. It picks a string rather than an activity, so sharing only the predicate is the honest overlap.

Behaviour must not change. In the current forget case, `setMode(1)` runs before the path check. The register case also sets the mode before launching. The launcher keeps that order: mode first, then the intent. Example: with `path_name` equal to "YunHai", a click on the forget link today sets mode 1 and starts `YunHai_ForgetpwActivity`. Afterwards it sets mode 1 and starts `YunHai_ForgetpwActivity`. With any other value, a click on the register link sets mode 1 and starts `YunHai_EMailRegisterActivity`, before and after. The title shows `app_name` for "YunHai" and `app_name_international` otherwise, exactly as now. A null `path_name` throws from `equals` just as it does today, because the receiver stays the same. The login case and its mode 0 are untouched. The comment in `findView` refers to onClick for the shared test, so I reword it to point at the new launcher. The mode comment moves onto the launcher.

A test should cover both path values for each link. It should check the started component and that the mode is 1 when the activity starts. It should also check the title text for both values. The other screens probably create this activity only through a plain `Intent` to the class, so nothing outside the file depends on the changed parts.

@@ -122,10 +122,9 @@
 		// The adapter starts empty and gets list_user only when checkUser opens the list.
 		adapter = new UserAdapter(context, new ArrayList<User>());
 		
-		// GlobalData.path_name equal to "YunHai" picks app_name, and any other value picks the
-		// international name. The same test picks the forget-password and register screens in
-		// onClick.
-		if (GlobalData.path_name.equals("YunHai")) {
+		// isYunHaiPath picks app_name, and otherwise the international name. The same test picks
+		// the forget-password and register screens in openAccountScreen.
+		if (isYunHaiPath()) {
 			txt_title.setText(context.getResources().getString(R.string.app_name));
 		} else {
 			txt_title.setText(context.getResources().getString(R.string.app_name_international));
@@ -224,34 +223,29 @@
             break;
 
         case R.id.layout_forget:
-            // Mode 1 is set before the forget-password and register screens, while login uses mode
-            // 0.
-            PublicCmdHelper.getInstance().setMode(1);
             //忘记密码
-            if (GlobalData.path_name.equals("YunHai")) {
-                Intent intent = new Intent(this, YunHai_ForgetpwActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, YunHai_EMailForgetpwActivity.class);
-                startActivity(intent);
-            }
+            openAccountScreen(YunHai_ForgetpwActivity.class, YunHai_EMailForgetpwActivity.class);
             break;
 
         case R.id.layout_regist:
             //注册账户
-            PublicCmdHelper.getInstance().setMode(1);
-            if (GlobalData.path_name.equals("YunHai")) {
-                Intent intent = new Intent(this, YunHai_RegisterActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, YunHai_EMailRegisterActivity.class);
-                startActivity(intent);
-            }
+            openAccountScreen(YunHai_RegisterActivity.class, YunHai_EMailRegisterActivity.class);
             break;
 
         default:
             break;
 		}
+	}
+
+	// GlobalData.path_name equal to "YunHai" selects the domestic title and screens.
+	boolean isYunHaiPath() {
+		return GlobalData.path_name.equals("YunHai");
+	}
+
+	// Mode 1 is set before the forget-password and register screens, while login uses mode 0.
+	void openAccountScreen(Class<?> yunHaiScreen, Class<?> otherScreen) {
+		PublicCmdHelper.getInstance().setMode(1);
+		startActivity(new Intent(this, isYunHaiPath() ? yunHaiScreen : otherScreen));
 	}
 
 	protected void initData() {
